The empty page and the error page of the profile feed share the same widgets, and each one sets only part of their look, so what the user sees depends on what came before. After a failed load and a retry that finds nothing, the empty hint stays bold. An error that follows the empty page keeps the hint's small, faded text. Each page should always look the same, whatever preceded it, with its current texts, images and retry button unchanged. The loading animation should also stop, not just be hidden, once loaded data arrives.

The empty state and the error state are drawn with one set of widgets: errorPage, errorPageImage, errorPageState, errorPageTips and errorPageButton. showEmptyState and showErrorPage each configure these widgets separately, and each one writes only the properties it cares about. A property that one function sets and the other ignores therefore survives into the next page. That is the whole cause of the problem, because nothing puts such a property back.

There are three such properties, all on errorPageState. showEmptyState sets textSize to 14f and the text colour to white50, and showErrorPage never touches size or colour. showErrorPage sets paint.isFakeBoldText to true, and showEmptyState never sets it back. Tips and button visibility do not leak, because both functions write them. The visibility of errorPageState itself is only written by showEmptyState, which is harmless as long as the layout starts it visible, but it is the same kind of gap.

The first sequence I care about is easy for a user to reach. The first load fails with errorCode 504, so the error page appears with isFakeBoldText set to true on the state text. The user taps the retry button, onLoadStart hides the error page, and the load succeeds with an empty list. onDataLoaded then calls showEmptyState, which sets 14f and white50 but leaves isFakeBoldText at true. The like_guide_hint text is drawn bold, whereas a user whose first load succeeds with nothing sees the same hint in the weight the layout gives it.

The opposite sequence needs a load that starts while the empty page is showing, since that page has no button and the refresh layout is hidden. Something outside the view probably starts such a load, for example when the feed is bound again. Suppose the layout gives the state text 54px and one sp is 3px. After showEmptyState the text is 42px in white50. If the next load fails with errorCode -2, today the server_error text appears at 42px in white50, in bold. With the new code it goes back to 54px and to the layout's colours, and it is still bold.

One option is to patch each function: reset the bold flag in showEmptyState, and reset size and colour in showErrorPage. That would fix the known cases, but it keeps two incomplete descriptions of one page, and the next property set on only one side would leak again. I prefer a single private function, showMessagePage, that writes every part of the shared page each time it runs. The two public functions then only say which image, state text and tips they want.

showMessagePage takes an image resource, a state text resource and a nullable tips resource. A null tipsRes stands for the empty state: the plain hint style, with no tips and no retry button. I considered a separate boolean for the hint style, but tips and button always appear together on the error page and never on the empty page, so a second parameter would only allow combinations that nobody wants. The doc comment states what null means, so the call in showEmptyState can be understood without reading the body.

Restoring size and colour requires knowing the original values. I do not want to copy numbers from the layout into the code, because they would drift apart as soon as someone adjusts the layout. Instead I read them from errorPageState and keep them in a small private class, StateTextStyle, behind a lazy property, as the other view fields are. The textSize getter returns pixels, so the value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; the plain setter would treat it as sp and scale it a second time.

The lazy property has one trap: it must be evaluated before anything restyles the text, or it would record the restyled values as the layout's own. showMessagePage therefore reads stateTextLayoutStyle as its first statement, before it changes any widget. With the two public functions delegating to it, the size, colour and bold writes in these places all sit behind that read. I also record the layout's fake bold flag instead of assuming false, so that the empty page gets exactly the weight it has today on a first showing.

The order inside the function matters in one more place. Changing isFakeBoldText on the paint does not by itself ask the TextView to measure again, while setting the text does. I set errorPageState.text last, after size, colour and weight are chosen, so that the text is laid out with the final style. This also covers two consecutive pages whose size happens to be equal, where the size setter alone would do nothing.

The loading animation has a related inconsistency. Both message pages call cancelAnimation before hiding it, but onDataLoaded only sets its visibility to GONE, so whether it really stops when items arrive depends on how the view behaves while hidden. I gather the four steps that clear the overlay into hideOverlayPages: cancel the animation, hide it, hide errorPage and hide loadingAndErrorPage. onDataLoaded, onLoadStart and showMessagePage all start from it.

In onLoadStart the order stays safe, because hideOverlayPages runs before the check for an empty list. If there is nothing to show, the loading page is made visible and the animation is started after the cancel. If there is a list, the overlay simply stays hidden. I deliberately keep mRefreshLayout out of hideOverlayPages. onLoadStart does not change that layout's visibility today, and hiding or showing it there could make the existing list flicker during a pull-to-refresh. Only onDataLoaded and showMessagePage decide its visibility, as they do now.

The error code mapping keeps its results. Code -2 still pairs ic_mv_error_page with server_error and please_refresh, 504 still pairs ic_mv_no_network with network_disconnect, -4 still uses bad_network, and any other code still gives page_content_disappear. Each branch becomes one call to showMessagePage with the same resources. The retry listener is still attached in showErrorPage before the page is shown, and the button's own bold setting stays there too, since only the error page ever displays the button.

Nothing changes for the rest of the program. ProfileFeedsBinder calls initialize with a tab id, a user id and an adapter, and that call is untouched. showEmptyState and showErrorPage stay public with the same parameters. A user notices the hint in its proper weight after a failed load, and the error text in its proper size and colour after an empty page. On a first showing each page should look as it does today, provided the layout leaves errorPageState visible.

A test should drive the pages in sequence, because each page on its own already looks right. With a view inflated from the real layout, I would record the size, colours and fake bold flag of errorPageState, then run error, empty, error. After the empty page the bold flag should equal the recorded one, and tips and button should be GONE. After the second error, size and colours should equal the recorded values, the flag should be true, and tips and button should be VISIBLE. A further check should confirm that the loading animation is no longer running after onDataLoaded with items.

@@ -9,7 +9,9 @@
 package com.kwai.videoeditor.vega.profile.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -114,6 +116,16 @@
   private val errorPageTips: TextView by lazy { findViewById<TextView>(R.id.main_error_page_tips) }
   private val errorPageButton: TextView by lazy { findViewById<TextView>(R.id.main_error_page_btn) }
   private val loadingAnimation: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.loading_animation) }
+
+  private class StateTextStyle(val sizePx: Float, val colors: ColorStateList, val fakeBold: Boolean)
+
+  /**
+   * The look the layout gives errorPageState. It has to be read before the first restyling, which
+   * showMessagePage takes care of.
+   */
+  private val stateTextLayoutStyle: StateTextStyle by lazy {
+    StateTextStyle(errorPageState.textSize, errorPageState.textColors, errorPageState.paint.isFakeBoldText)
+  }
   /**
    * One shared footer item, added after the data only when the source has nothing more to load.
    */
@@ -191,18 +203,50 @@
    * button or tips, and a hint text is shown.
    */
   fun showEmptyState() {
+    showMessagePage(R.drawable.ic_mv_no_use_record, R.string.like_guide_hint, null)
+  }
+
+  /**
+   * Shows the page shared by the empty and error states and sets every part of it, so its look
+   * never depends on the page shown before. A null tipsRes means the empty state: a plain hint
+   * without tips or retry button.
+   */
+  private fun showMessagePage(imageRes: Int, stateRes: Int, tipsRes: Int?) {
+    // Read first, so that the lazy value holds the layout's look and not a restyled one.
+    val layoutStyle = stateTextLayoutStyle
+    hideOverlayPages()
     mRefreshLayout.visibility = View.GONE
     loadingAndErrorPage.visibility = View.VISIBLE
+    errorPage.visibility = View.VISIBLE
+    errorPageState.visibility = View.VISIBLE
+    errorPageImage.setImageResource(imageRes)
+    if (tipsRes == null) {
+      errorPageState.textSize = 14f
+      errorPageState.setTextColor(context.resources.getColor(R.color.white50))
+      errorPageState.paint.isFakeBoldText = layoutStyle.fakeBold
+      errorPageTips.visibility = View.GONE
+      errorPageButton.visibility = View.GONE
+    } else {
+      errorPageState.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.sizePx)
+      errorPageState.setTextColor(layoutStyle.colors)
+      errorPageState.paint.isFakeBoldText = true
+      errorPageTips.text = context.getString(tipsRes)
+      errorPageTips.visibility = View.VISIBLE
+      errorPageButton.visibility = View.VISIBLE
+    }
+    // Set last, so the text is laid out with the style chosen above.
+    errorPageState.text = context.getString(stateRes)
+  }
+
+  /**
+   * Stops the loading animation and hides the loading, empty and error pages. The refresh layout
+   * is left as it is.
+   */
+  private fun hideOverlayPages() {
     loadingAnimation.cancelAnimation()
     loadingAnimation.visibility = View.GONE
-    errorPage.visibility = View.VISIBLE
-    errorPageState.visibility = View.VISIBLE
-    errorPageButton.visibility = View.GONE
-    errorPageTips.visibility = View.GONE
-    errorPageImage.setImageResource(R.drawable.ic_mv_no_use_record)
-    errorPageState.textSize = 14f
-    errorPageState.text = context.getString(R.string.like_guide_hint)
-    errorPageState.setTextColor(context.resources.getColor(R.color.white50));
+    errorPage.visibility = View.GONE
+    loadingAndErrorPage.visibility = View.GONE
   }
 
   fun setupRecyclerView(tabId: String, adapter: FeedsAdapter) {
@@ -261,14 +305,6 @@
         return
       }
     }
-    mRefreshLayout.visibility = View.GONE
-    loadingAndErrorPage.visibility = View.VISIBLE
-    loadingAnimation.cancelAnimation()
-    loadingAnimation.visibility = View.GONE
-    errorPage.visibility = View.VISIBLE
-    errorPageButton.visibility = View.VISIBLE
-    errorPageTips.visibility = View.VISIBLE
-    errorPageState.paint.isFakeBoldText = true
     errorPageButton.paint.isFakeBoldText = true
     // The retry button starts a fresh, non-append load; onLoadStart removes this listener again.
     errorPageButton.setOnClickListener(object : View.OnClickListener {
@@ -279,26 +315,10 @@
     // -2 and unlisted codes use the error image, 504 and -4 use the no-network image, and each
     // pairs a state text with a tip.
     when (errorCode) {
-      -2 -> {
-        errorPageImage.setImageResource(R.drawable.ic_mv_error_page)
-        errorPageState.text = context.getString(R.string.server_error)
-        errorPageTips.text = context.getString(R.string.please_refresh)
-      }
-      504 -> {
-        errorPageImage.setImageResource(R.drawable.ic_mv_no_network)
-        errorPageState.text = context.getString(R.string.network_disconnect)
-        errorPageTips.text = context.getString(R.string.refresh_after_network_connected)
-      }
-      -4 -> {
-        errorPageImage.setImageResource(R.drawable.ic_mv_no_network)
-        errorPageState.text = context.getString(R.string.bad_network)
-        errorPageTips.text = context.getString(R.string.refresh_at_a_good_network)
-      }
-      else -> {
-        errorPageImage.setImageResource(R.drawable.ic_mv_error_page)
-        errorPageState.text = context.getString(R.string.page_content_disappear)
-        errorPageTips.text = context.getString(R.string.please_refresh)
-      }
+      -2 -> showMessagePage(R.drawable.ic_mv_error_page, R.string.server_error, R.string.please_refresh)
+      504 -> showMessagePage(R.drawable.ic_mv_no_network, R.string.network_disconnect, R.string.refresh_after_network_connected)
+      -4 -> showMessagePage(R.drawable.ic_mv_no_network, R.string.bad_network, R.string.refresh_at_a_good_network)
+      else -> showMessagePage(R.drawable.ic_mv_error_page, R.string.page_content_disappear, R.string.please_refresh)
 
     }
 
@@ -354,8 +374,7 @@
     // nothing.
     viewModel?.let { viewModel ->
 
-      loadingAndErrorPage.visibility = View.GONE
-      loadingAnimation.visibility = View.GONE
+      hideOverlayPages()
       mRefreshLayout.visibility = View.VISIBLE
       visibleHelper?.resetAndCheckVisible()
 
@@ -424,8 +443,7 @@
     // The retry listener is removed and the error page hidden, so a stale retry cannot fire during
     // a load.
     errorPageButton.setOnClickListener(null)
-    errorPage.visibility = View.GONE
-    loadingAndErrorPage.visibility = View.GONE
+    hideOverlayPages()
 
     val list = viewModel?.dataList()
     // The loading animation appears only when nothing is shown yet, including when there is no
